When the home screen first appears, only the first tab button is given a text color, the selected one. The other three keep whatever color the layout gives them. That may not match the normal color they get after the first page change. All four buttons should show the same selected/normal coloring from the start that they show after swiping, so exactly one tab looks active.

Button text colors come from two places today. After a page change, `onPageSelected` loops over all `tabCount` buttons. It gives the button at `pagePosition` `home_list_button_text_selectcolor` and every other button `home_list_button_text_color`. At startup that listener does not fire, because `setCurrentItem(0)` on a pager already at page 0 selects nothing new. The comment above the listener says as much. To make up for it, `setupViews` sets the select color on `tabButtons[0]` by hand and leaves buttons 1 to 3 alone.

So until the user first changes page, three buttons show the layout's default text color. Nothing here ties that default to `home_list_button_text_color`. If the two differ, the inactive tabs look one way at launch and another way after the first swipe. The `onPageSelected` comment promises that "only one button looks active", and the startup path only holds to that if the layout happens to agree. The startup path and the page-change path disagree about what a correct coloring is.

I want one piece of logic to own the coloring. I'll move the loop out of `onPageSelected` into a private method of the scene that takes the selected index and colors all four buttons. `onPageSelected` passes `pagePosition` to it, and `setupViews` calls it in place of the single hand-written `setTextColor`. I could instead copy the loop into `setupViews`, or add three more `setTextColor` calls for buttons 1 to 3. Either would repeat the select/normal choice in a second place that could drift from the listener. The shared method keeps one definition.

For the startup call I pass `pager.getCurrentItem()` rather than a literal 0. It is 0 right after `setCurrentItem(0)`, and it stays correct if the default page ever changes. The inner listener can call the outer private method directly, as it already reads `tabButtons` and `activity`. The comment above `setOnPageChangeListener` says the first button's color is set by hand. I'll reword it to say that every button's color is set explicitly, so it stays true. Nothing visible to callers changes except the initial colors of buttons 1 to 3. `selectTab` and `setAreaListName` are untouched.

Take a layout whose default button text color differs from `home_list_button_text_color`. Today, right after `init()`, button 0 has the select color and buttons 1 to 3 have the layout default. After a swipe to page 1, button 1 has the select color and buttons 0, 2 and 3 have the normal color. So button 0 ends up showing a color that buttons 2 and 3 never showed before. With the change, right after `init()` button 0 has the select color and buttons 1 to 3 already have the normal color, and swipes only move the select color around. A test should pin down that after `init()` each button's text color equals the one `onPageSelected` would assign for page 0. It should also check that after selecting page 2, exactly button 2 has the select color.

@@ -157,14 +157,27 @@
         // with the indicator offset pageWidth * i.
         pager.setAdapter(new ViewPagerAdapter(pageViews));
         // The listener repaints button colors only when onPageSelected fires. setCurrentItem(0) on
-        // a pager already at page 0 does not fire it, so the first button's selected color is set
-        // by hand just below.
+        // a pager already at page 0 does not fire it, so every button's color is set explicitly
+        // just below, in the same way the listener sets it.
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
         // 设置默认当前显示页
         pager.setCurrentItem(0);
 
         // 设置按钮字体颜色
-        tabButtons[0].setTextColor(activity.getResources().getColor(R.drawable.home_list_button_text_selectcolor));
+        updateTabColors(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the selected tab the select color and every other tab the normal color, so only one
+     * button looks active. Used both at startup and on each page change.
+     */
+    private void updateTabColors(int selectedTab) {
+        Resources resources = activity.getResources();
+        for (int i = 0; i < tabCount; i ++) {
+            tabButtons[i].setTextColor(resources.getColor(
+                    i == selectedTab ? R.drawable.home_list_button_text_selectcolor:
+                            R.drawable.home_list_button_text_color));
+        }
     }
 
     /**
@@ -231,11 +244,7 @@
         public void onPageSelected(int pagePosition) {
             // The selected tab gets the select color and every other tab the normal color, so only
             // one button looks active.
-            for (int i = 0; i < tabCount; i ++) {
-                tabButtons[i].setTextColor(activity.getResources().getColor(
-                        i == pagePosition ? R.drawable.home_list_button_text_selectcolor:
-                                R.drawable.home_list_button_text_color));
-            }
+            updateTabColors(pagePosition);
         }
     }
 
